A popup menu never shows which of its choices is the current one. Every row looks the same, so someone reopening a season, date or country list has to remember what is active, and in a long list that row may be off screen.

Let the code that opens a popup state the current choice by its position, and change or clear it later. That row should stand out in bold and carry the selected state, in text and country rows alike, and the popup should open with it in view. Taps only report, as today. Popups that state nothing must look and behave as before.

The adapter knows what it lists and who to tell about a tap, but nothing about which entry is already in force. Its public configuration beside the list is contentType, which only concerns layout. A caller that knows the active season or date therefore has nowhere to put that knowledge, and the popup opens as a flat list of equals.

Both row kinds show this. The text branch calls setText(Html.fromHtml(str)) and the country branch setText(s), and neither compares the bound position with anything. Whatever row the user picked last time, it is drawn exactly like its neighbours. The information has to enter the adapter first and then reach both of those calls.

I want the caller to describe the choice by position. The listener interface already speaks in positions: it hands back only an index and the caller looks the item up in its own list. Using the same vocabulary for the current choice means a caller can store the index it was given and pass it in next time. Matching by item instead would lean on how each model class compares, and two plain strings with the same text would both claim the mark.

The value lives in a private field, selectedPosition, starting at RecyclerView.NO_POSITION. A public field like contentType would be shorter, but contentType is documented as something to set before rows exist, while the current choice can reasonably change while the popup is open. A bare field write would leave the old row marked until something happened to rebind it. A setter can refresh the two rows involved, so I prefer that, with a getter beside it.

The setter, setSelectedPosition, returns early when the value is unchanged, and otherwise stores it and notifies for the old row and the new one. Each notification is guarded by a range check against the current item count, because one side is often NO_POSITION and a list may have become shorter. An index outside the list is not an error; it simply marks no row, which also makes NO_POSITION the natural way to clear the mark.

For the look, I considered setting a bold typeface on the TextView. Rows are recycled, so every unselected bind would then have to restore whatever typeface the layout had chosen, and getting that wrong would alter popups that never asked for a mark. A StyleSpan on the text avoids the issue: both branches set the text anew on every bind, so the bold goes away with the old text and nothing has to be undone.

The span is laid over a SpannableString built from the label. For text rows the label is the result of Html.fromHtml, and copying it into a SpannableString keeps the spans that markup produced, so an italic entry becomes bold italic when it is current. Unselected rows receive the very same label object they receive now. An empty label is passed through without a span, since an exclusive span of zero length is not accepted by the text classes.

Bold alone says nothing to a screen reader, so the row view also gets setSelected. That gives accessibility services the state, and lets a row background react to it if a layout ever defines one. Unlike the text, this is state on the view that survives recycling, so it must be written on every bind, false as well as true. For a popup with no choice stated it is always false, which is already a view's default.

Take a text popup with the items "One", "Two" and "Three", and suppose "Two" is current. Under the present lines all three rows are drawn from their plain labels and no row is selected. With setSelectedPosition(1) before the adapter is attached, positions 0 and 2 get the same labels as now and selected false, while position 1 gets "Two" with a bold span over its three characters and selected true.

If the caller then passes 2, the early return does not apply, rows 1 and 2 are both notified, and their rebind turns "Two" plain and "Three" bold. Passing 7 instead refreshes row 1 only, because 7 fails the range check against three items, and the list ends up with no mark. If nothing is ever set, the comparison is with -1, which no bound position equals, so every row takes the plain path.

A mark that sits below the fold is little help, so the popup also has to open on it. Callers in the program create the adapter and often hand it straight to setAdapter, so onAttachedToRecyclerView is a good moment: the adapter can ask the RecyclerView to scroll to the chosen row itself and no caller has to repeat it. It does this only for a row in range and only when a layout manager is present, because a scroll request without one is merely logged and dropped.

That makes order matter a little: the position has to be set before the adapter is attached for the opening scroll to happen. I do not scroll from the setter. Once the user is looking at the list, moving it under their finger because some code updated the mark would be unpleasant, and a caller that wants it can scroll its own RecyclerView. The method comment states this.

I also leave the tap alone. It would be easy to move the mark whenever a row is clicked, but the listener decides what a tap means and may refuse it, and many popups probably close at once anyway. The click listeners still get attached straight after the text is set in text rows, and after the flag is set in country rows. The mark belongs to an index rather than an item, so a caller that reorders its list has to state the position again; the comment says so too.

The tests worth having bind rows directly. One should check that with no position set, both row kinds carry no added bold span and are not selected. Another should bind one holder as the current row and rebind it as an ordinary one, expecting plain text and selected false, since recycling is where this would go wrong. Others should cover an HTML label keeping its own spans, the two notifications when the position moves, an index past the end, and the opening scroll with and without a layout manager.

@@ -2,14 +2,19 @@
  * Lists the choices of a popup menu, which may be plain strings, categories, season items or
  * countries. getItemViewType picks one of four layouts from the item class and the contentType
  * field. onBindViewHolder fills a text row or a country row with a flag, and each tap reports the
- * bound position to the PopupClickListener.
+ * bound position to the PopupClickListener. A caller can also name the position of the current
+ * choice, which is then shown in bold and scrolled into view when the popup opens.
  */
 package app.home;
 
 import com.my.tv.urduflix.MyApplication;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +47,12 @@
      */
     public String contentType = "";
 
+    /**
+     * Index of the current choice in items, or NO_POSITION when no row is marked. It is private
+     * because a change has to refresh the affected rows; see setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * The context is used only to get a LayoutInflater.
@@ -55,6 +66,51 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Marks the row at the given position as the current choice, using the same index that
+     * PopupClickListener reports. RecyclerView.NO_POSITION, or any index outside the list, leaves
+     * every row unmarked.
+     *
+     * Set it before the adapter is attached to have the popup open with that row in view; a later
+     * call moves the mark without scrolling. Taps do not move the mark, and it stays with the
+     * index, so it has to be set again if the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (isListed(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isListed(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Brings the current choice into view when the popup opens. Without a layout manager there is
+     * nothing that could scroll, so the request is skipped.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (isListed(this.selectedPosition) && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(this.selectedPosition);
+        }
     }
 
     /**
@@ -102,7 +158,7 @@
 
             // Text is rendered as HTML, so markup in item names is interpreted. An item of an
             // unhandled class shows an empty row.
-            textHolder.itemText.setText(Html.fromHtml(str));
+            showLabel(textHolder.itemView, textHolder.itemText, Html.fromHtml(str), position);
             textHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,7 +184,7 @@
                 ind = CountryFlags.getFlagResource(country.flagCode);
             }
 
-            countryHolder.itemText.setText(s);
+            showLabel(countryHolder.itemView, countryHolder.itemText, s, position);
             // Only type 2 rows reach here, and those are always Country items, so a real flag
             // lookup replaces the -1 default.
             countryHolder.flagImage.setImageResource(ind);
@@ -163,6 +219,26 @@
     }
 
     /**
+     * Sets the row text, in bold if the row is the current choice. The bold is a span on the text
+     * and not a typeface on the view, so a recycled row loses it with the next label. The selected
+     * state does survive recycling and is therefore written on every bind.
+     */
+    private void showLabel(View row, TextView itemText, CharSequence label, int position) {
+        boolean selected = position == this.selectedPosition;
+        row.setSelected(selected);
+
+        // A zero-length exclusive span is not allowed, so an empty label is shown as it is.
+        if (selected && label.length() > 0) {
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            itemText.setText(marked);
+        } else {
+            itemText.setText(label);
+        }
+    }
+
+    /**
      * Receives only the index, so the caller looks the item up in its own list.
      */
     public interface PopupClickListener {
